Content statuses can be loaded for a single content item or for an entire course, with nothing in between. Anyone who needs the statuses of a handful of items, such as the contents of one folder, must either query item by item and join the lists by hand, or fetch every user's status for the whole course and discard most of it. Let callers ask the loader for the statuses of several chosen items at once, with or without their own database connection, and get one list back in the order they asked. Existing loads must behave as they do today.

The loader has two granularities. `loadByContentId` takes one `Id` and returns a `List` of the statuses for that item, and `loadByCourseId` takes a course `Id` and returns the statuses of every user for the course. Each comes in a plain form and a form that takes a `Connection`. A caller interested in five items out of a course of several hundred fits neither: one call is too narrow and the other is too wide.

Today such a caller writes the loop itself. Take three items A, B and C, where A has statuses a1 and a2, B has none and C has c1. Three calls to `loadByContentId` give [a1, a2], an empty list and [c1], and the caller has to merge them. The alternative is `loadByCourseId`, which returns those three statuses mixed with the statuses of all other items, so the caller then has to filter on content. The joining belongs in the loader, which already defines what it means to load statuses for an item.

I want a new operation, `loadByContentIds`, that takes a `Collection<Id>` and returns one `List`. I give it its own plural name and do not overload `loadByContentId`, because a distinct name leaves overload resolution for every existing call exactly as it is, including calls that pass a literal null as the connection. The return type stays the raw `List` that the other methods use, so results can be handled in the same way. The parameter is typed, though, because that lets the loop hand each `Id` on without a cast.

The interface is implemented elsewhere, and an abstract method would break that implementation until it was extended too. A default method avoids this: it is built only from the two `loadByContentId` forms that every implementation must already supply. It does need a Java 8 source level, which is probably what the build uses but still has to be checked. A static helper on the nested `Default` class would work on older levels, but callers often fetch the loader from a persistence manager they already hold, and they would have to pass it back into a helper, which is awkward.

Building this on `loadByCourseId` and filtering is the other route the interface suggests. I reject it for two reasons. It would need a course `Id` that the caller may not have at hand, and it reads the whole course to answer a question about a few items, which is the very cost I want to avoid. The price of my approach is one load per item. For a handful of items that is what callers pay now, and since the method is a default one, an implementation remains free to override it with a single query if larger sets turn out to matter.

Both forms are needed because the file offers both for every other load. The form with a `Connection` passes that same connection to each item's load, so all the reads take place on the caller's connection. That matters for callers like the course export, which already loads its statuses by course over a connection it controls. An operation that ignored the connection would be unusable in that setting.

For the form without a connection I could delegate to the other one with null. The implementation does precisely that for its single-item load, so it would work at present. But nothing in the signatures of this interface promises that null is an acceptable connection, and a default method should rest only on what the interface itself offers. So the plain form runs its own short loop over the one-argument `loadByContentId`. Two small loops are a fair trade for not depending on an unstated rule.

With the new operation, A, B and C in that order give [a1, a2, c1]. Asking for C and then A gives [c1, a1, a2], because the result follows the iteration order of the collection. B contributes nothing, and a caller who has to know that B was asked for still has its own collection of Ids. An empty collection gives an empty list without any load being made, so a caller with an empty folder needs no special case.

A repeated `Id` deserves a decision. Passing A twice gives [a1, a2, a1, a2]. Dropping repeats silently would depend on how `Id` defines equality, and a caller who wants distinct items can pass a `Set`. I state the behaviour in the comment so that nobody has to discover it. Failure is simple as well: if the load for any one item throws `PersistenceException`, it goes straight to the caller and no partial list is returned, which is safer than a list that looks complete.

The comments need to help people find the middle option. The class description says only that the loader loads ContentStatus objects, so I extend it with the three scopes. Each of the two course loads also gets a pointer to the matching new form, since someone about to fetch a whole course and filter it is the person who most needs to know. None of the existing signatures changes.

A test should pin down the order across items, an item with no statuses placed between two that have some, the empty collection, and the repeated `Id`. It should also check that the form with a connection hands the same connection to every item's load, and that an exception on the second item reaches the caller. A small stub that implements the four abstract loads can cover all of this without a database, provided `Loader` itself asks for little more.

@@ -7,11 +7,18 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * ContentStatusDbLoader is used to load ContentStatus objects.
+ * <p>
+ * The objects can be loaded for a single Content Item, for a selection of
+ * Content Items, or for all Content Items of a course. Prefer a selection over
+ * the whole course when only a few items, such as those of one folder, are of
+ * interest.
  * 
  */
 public interface ContentStatusDbLoader extends Loader
@@ -38,6 +45,30 @@
 
 
   /**
+   * Loads all ContentStatus objects associated with any of the given Content
+   * Items. The objects are grouped by item, in the iteration order of the Ids.
+   * An item without ContentStatus objects adds nothing, and an Id that occurs
+   * twice adds its objects twice.
+   * 
+   * @param contentIds
+   *          Ids of the associated Content Objects, may be empty.
+   * @return A List of ContentStatus objects, empty if there are none.
+   * @throws PersistenceException
+   *           When the objects of any one item cannot be loaded.
+   */
+  public default List loadByContentIds(Collection<Id> contentIds)
+      throws PersistenceException
+  {
+    List statuses = new ArrayList();
+    for (Id contentId : contentIds)
+    {
+      statuses.addAll(loadByContentId(contentId));
+    }
+    return statuses;
+  }
+
+
+  /**
    * Loads all ContentStatus objects associated with a specific Content Item.
    * 
    * @param contentId
@@ -53,6 +84,32 @@
 
 
   /**
+   * Loads all ContentStatus objects associated with any of the given Content
+   * Items, using the same connection for every item. The objects are grouped by
+   * item, in the iteration order of the Ids. An item without ContentStatus
+   * objects adds nothing, and an Id that occurs twice adds its objects twice.
+   * 
+   * @param contentIds
+   *          Ids of the associated Content Objects, may be empty.
+   * @param c
+   *          Database connection to use.
+   * @return A List of ContentStatus objects, empty if there are none.
+   * @throws PersistenceException
+   *           When the objects of any one item cannot be loaded.
+   */
+  public default List loadByContentIds(Collection<Id> contentIds, Connection c)
+      throws PersistenceException
+  {
+    List statuses = new ArrayList();
+    for (Id contentId : contentIds)
+    {
+      statuses.addAll(loadByContentId(contentId, c));
+    }
+    return statuses;
+  }
+
+
+  /**
    * Loads every user's ContentStatus information for a given course
    * 
    * @param courseId
@@ -60,6 +117,8 @@
    * @return A List of ContentStatus Objects.
    * @throws PersistenceException
    *           When object cannot be loaded.
+   * @see #loadByContentIds(Collection) loadByContentIds, to load only selected
+   *      items
    */
   public List loadByCourseId(Id courseId)
       throws PersistenceException;
@@ -75,6 +134,8 @@
    * @return A List of ContentStatus Objects.
    * @throws PersistenceException
    *           When object cannot be loaded.
+   * @see #loadByContentIds(Collection, Connection) loadByContentIds, to load
+   *      only selected items
    */
   public List loadByCourseId(Id courseId, Connection c)
       throws PersistenceException;
